In the market info interactor, reading `streamMarketInfo` means unpicking nested lambdas that mix fetching the KID URL, building `Data` and deciding whether to reuse the request. `buildCachedRequest` also suggests caching that really happens elsewhere. Please simplify this so each concern sits in one place and the stream reads as a short sequence. Emitted events, errors, evaluation order and request reuse must all stay exactly as they are.

`streamMarketInfo` currently does three jobs inline. Its `flatMap` lambda contains a second chain on `kidInteractor.observeUrl()`, which contains a `map` lambda that builds `Data` from an implicit `it`. Its `flatMapObservable` lambda then combines an elvis, a call to `buildCachedRequest` and an `also` that writes the field, all inside parentheses so that `observeEvents()` can be called on the result. The reuse rule is therefore split: `buildCachedRequest` only constructs a `ConnectionAwareCachedRequest`, while the check and the assignment of `cachedRequest` sit in the stream. Anyone calling `buildCachedRequest` directly would get a fresh request that is never stored, despite what the name suggests.

I want one private function to own the field's whole lifecycle. `requestFor` returns `cachedRequest` if it is set, and otherwise builds the request and stores it. A second private function, `dataFor`, takes the instrument and returns a `Single<Data>`. The public function then reads as instrument, then data, then events. I also name the lambda parameter `kidUrl`, because a bare `it` as the first argument of `Data` says nothing about what is being passed.

The code suggests two other routes, and I reject both. A `lazy` property would remove the nullable field, but the request needs `data` and `epic`, which are only known inside the stream. Zipping the instrument `Single` with the KID URL would flatten the nesting too, but it would subscribe to both sources together, whereas today the KID URL is only requested once the instrument has resolved. Keeping `flatMap` preserves that order.

Evaluation timing needs care. `instrument.isTradeable()` and `accountInfoProvider.accountType` are read inside `map`, after the URL arrives, so they have to stay inside that lambda and not be computed when `dataFor` is entered. `repository.fetchMarketInfo` must still run only when `cachedRequest` is null, and the right-hand side of the elvis guarantees that. If the KID URL stream completes empty, `firstOrError` still signals a `NoSuchElementException` before any request is built. `MarketInfoPresenter` calls `interactor.streamMarketInfo(epic)`, and neither that signature nor the constructor needs to change. Two simultaneous first subscriptions could both find the field null; that is equally true today, and I leave it alone because this is purely a restructuring.

As an example, take a tradeable instrument on a Stockbroking account, subscribed first with epic "A" and then with epic "B". Under the present lines, `Data(url, true, true)` is built both times, `fetchMarketInfo` is called once with "A", and the second subscription observes that same request. Under the new lines the results are identical: `dataFor` yields the same `Data` twice, and `requestFor(data, "B")` returns the request made for "A". A test should pin down that single `fetchMarketInfo` call across two epics, the flags passed in `Data`, and the error when `observeUrl()` is empty. All of these should pass both before and after the restructuring.

@@ -34,25 +34,25 @@
     // later calls reuse it whatever epic or data they pass.
     private var cachedRequest: ConnectionAwareCachedRequest<MarketInfo>? = null
 
-    private fun buildCachedRequest(data: Data, epic: String) = ConnectionAwareCachedRequest(
-            networkConnectionObserver,
-            repository.fetchMarketInfo(data, epic)
-    )
+    // Returns the existing request, or builds and stores it when there is none yet.
+    private fun requestFor(data: Data, epic: String): ConnectionAwareCachedRequest<MarketInfo> =
+            cachedRequest ?: ConnectionAwareCachedRequest(
+                    networkConnectionObserver,
+                    repository.fetchMarketInfo(data, epic)
+            ).also { cachedRequest = it }
 
     // The instrument Single resolves first, and then only the first value of the KID URL stream is
     // taken. firstOrError makes this step fail if that stream completes without a value. Data is
     // built on every subscription, even when an existing request is reused.
     fun streamMarketInfo(epic: String): Observable<Event<MarketInfo>> = instrumentDataStream
-            .flatMap { instrument ->
-                kidInteractor.observeUrl()
-                        .firstOrError()
-                        .map {
-                            // Stockbroking is true only for AccountType.Stockbroking accounts, and
-                            // mtfAvailable takes the instrument's isTradeable() result.
-                            Data(it, instrument.isTradeable(), accountInfoProvider.accountType is AccountType.Stockbroking)
-                        }
-            }
-            .flatMapObservable { data ->
-                (cachedRequest ?: buildCachedRequest(data, epic).also { cachedRequest = it }).observeEvents()
+            .flatMap { instrument -> dataFor(instrument) }
+            .flatMapObservable { data -> requestFor(data, epic).observeEvents() }
+
+    private fun dataFor(instrument: InstrumentWithName): Single<Data> = kidInteractor.observeUrl()
+            .firstOrError()
+            .map { kidUrl ->
+                // Stockbroking is true only for AccountType.Stockbroking accounts, and
+                // mtfAvailable takes the instrument's isTradeable() result.
+                Data(kidUrl, instrument.isTradeable(), accountInfoProvider.accountType is AccountType.Stockbroking)
             }
 }
